When the contract request comes back with an error status, the rental contract page shows the same panel text as when there is no contract: "无合同信息。". The real reason appears only in a short toast, so once that fades a tenant is left with a page claiming they have no contract, which may be untrue. After a failed request the panel should show the server's message, or a general loading-failure text if that message is blank. The toast should still appear, and a contract that is really empty should keep today's wording.

The panel's wording is fixed once, while the panel is being built: addEmptyView looks up the text view in the inflated layout, sets it to "无合同信息。" and lets go of the reference. Nothing afterwards can change that text, so the panel can only ever make one statement, whatever caused it to appear.

The response handler brings the panel up from two branches. One is for a contract with nothing in it, the other for an error status. Both make emptyLayout visible and hide contentLayout, and the only difference is that the error branch also reads response_error_message and shows it as a toast. For an empty contract the fixed sentence is right. For an error it is a claim the fragment has no grounds for, because a failed request says nothing about whether a contract exists. The toast does carry the truth, but it uses LENGTH_SHORT and is soon gone, while the false sentence stays on the page.

Suppose the server answers with an error status and the message "系统繁忙". Under the present lines the panel reads "无合同信息。" and the toast reads "系统繁忙". Under the new lines both read "系统繁忙", and the panel keeps saying it after the toast has faded. If the error arrives with no message at all, the panel today still says there is no contract, whereas it will say "合同信息加载失败。". An empty contract gives "无合同信息。" before and after.

I want the text chosen at the moment the panel is shown, so the text view becomes a field and one small method, showEmptyPanel, sets the text and switches the two layouts together. Both branches go through it. The smaller alternative is to leave the builder's default in place and overwrite it only in the error branch, but then an empty contract arriving after an error would show the stale error text unless that branch also reset it. Making the message a parameter means no branch can show the panel without deciding what it says, and the initial setText in addEmptyView becomes unnecessary because the frame is hidden there anyway.

Another option is a single fixed failure sentence in the panel, leaving the reason to the toast. That would remove the false claim, but the useful part would still vanish after a moment. The server's message is already considered fit to show to the user in the toast, so showing it in the panel exposes nothing new. I keep the toast as it is, including the value passed to it, since its behaviour is not what is wrong here.

The message can be missing, empty or made only of spaces, and any of those would turn the panel into a picture with no explanation. StringUtils.isBlank covers all three, and the class already relies on StringUtils, so the fallback needs nothing new. Only the panel uses the fallback. The two fixed sentences sit side by side as constants, which makes the distinction between "nothing there" and "could not load" easy to see.

The class comment and the one on addEmptyView both describe the message as part of the panel's setup or as toast only, so they have to be brought in line, and the remark in the error branch should explain why the wording differs. The branch that shows a filled contract keeps its own three calls. RentalDetailsActivity registers this class in its fragment map, and since every new member is private, that registration is unaffected. Failures that never reach this handler, such as a lost connection, are probably dealt with in the base class; that still has to be checked, and I leave it alone.

A test should drive the handler with an error status and a message, then check that the panel is visible, the content is hidden and the panel text equals that message. It should repeat this with a null message and with one of only spaces, expecting the general failure text. The sequence most worth pinning is an error followed by an empty contract on the same fragment, where the panel must go back to "无合同信息。".

@@ -3,8 +3,9 @@
  * reads the rental id from the arguments, binds eight text views, builds the hidden empty panel
  * and then requests the contract detail for that id. The response handler switches between the
  * content layout and the empty panel. Content is shown only when the contract has at least one
- * non-empty field. The panel is shown for an empty contract or an error status, and an error also
- * shows the server's message as a toast.
+ * non-empty field. The panel is shown for an empty contract or an error status, with a text that
+ * tells the two apart: an empty contract is reported as such, while an error shows the server's
+ * message in the panel and also as a toast.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
 
 public class HousingContractFragment extends RequestFragment {
 
+    // Panel text for a successful response without any contract data.
+    private static final String NO_CONTRACT_TEXT = "无合同信息。";
+    // Panel text for an error status that comes without a usable message.
+    private static final String LOAD_FAILED_TEXT = "合同信息加载失败。";
+
     private String rentId = "";
+    private TextView emptyTextView;
     private TextView contractNumView;
     private TextView lesseeView;
     private TextView sharePersonView;
@@ -63,16 +70,15 @@
     }
 
     /**
-     * Inflates the shared empty-state layout, sets its picture and message, hides its button and
-     * adds it to the empty frame. The frame stays hidden until a response shows there is nothing
-     * to display.
+     * Inflates the shared empty-state layout, sets its picture, hides its button and adds it to
+     * the empty frame. The frame stays hidden until a response shows there is nothing to display;
+     * its message is set at that point, since it depends on the response.
      */
     private void addEmptyView(){
         View view = View.inflate(getActivity(), R.layout.cart_emptylayout,null);
         ImageView imgView = (ImageView) view.findViewById(R.id.iv_cartempty);
         imgView.setImageDrawable(getResources().getDrawable(R.drawable.cz_logo_coffee));
-        TextView contentView = (TextView) view.findViewById(R.id.tv_textcontent);
-        contentView.setText("无合同信息。");
+        emptyTextView = (TextView) view.findViewById(R.id.tv_textcontent);
         Button okView = (Button) view.findViewById(R.id.btn_cartempty);
         okView.setVisibility(View.GONE);
         final TextView subContentView = (TextView) view.findViewById(R.id.tv_sub_content);
@@ -96,21 +102,29 @@
                   contentLayout.setVisibility(View.VISIBLE);
                   this.fillContractInfo(contract);
               }else{
-                  emptyLayout.setVisibility(View.VISIBLE);
-                  contentLayout.setVisibility(View.GONE);
+                  showEmptyPanel(NO_CONTRACT_TEXT);
               }
 
           }else{
-                // An error status also hides the content layout, so only the panel and the toast
-                // remain visible.
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+              // An error status does not tell whether a contract exists, so the panel gives the
+              // reason for the failure and stays readable after the toast is gone.
               String msg = resultData.getString("response_error_message");
+              showEmptyPanel(StringUtils.isBlank(msg) ? LOAD_FAILED_TEXT : msg);
               Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
           }
 
       }
         super.onRequestSucess(request, resultData);
+    }
+
+    /**
+     * Shows the empty panel with the given message in place of the content layout. The message is
+     * set on every call, so the text of an earlier response never lingers.
+     */
+    private void showEmptyPanel(String message){
+        emptyTextView.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
     }
 
     /**
